Search results come up in an unpredictable group order, because the groups follow the hashing of their translated titles. They should always read scenes first, then controllable blocks, then read-only info blocks, in every language. Results can also belong to the wrong search: when an earlier keyword is answered after a later one, its blocks or its error replace what the user just asked for. Only the latest search may update the screen. Finally, the list already on screen must stay intact until the new results are ready to be shown, not be emptied beforehand.

The presenter keeps two public collections, blockGroups and items, and the success callback of loadBlocks works directly on them. It clears both, sorts the incoming blocks into blockGroups by localized title, walks the map to fill items with headers and blocks, and posts showItems through MainHandler. Three separate weaknesses come out of that one routine, and they all concern what the user finally sees after typing a keyword.

The first is order. blockGroups is a plain HashMap keyed by translated titles, and the flattening loop takes the groups in the order the map yields them. That order depends on the hash codes of the title strings, so it can differ between languages, and nobody has chosen it. The existing field comment already admits this. For a results screen with at most three sections, the order ought to be a decision.

The second is overlap between searches. Nothing ties an answer to the search that asked for it. The keyword field is overwritten on each call, but neither callback consults it. If two requests are in flight, whichever answer comes last wins, even if it belongs to the older keyword. The failure path has the same gap: an old request that fails late shows its error on top of good results.

The third is the shared list. items is one instance handed to the view on every load, so the view probably keeps it as its adapter data. The callback empties and refills it before showItems runs, and the use of MainHandler suggests that the callback can arrive on another thread. During that window the screen can be backed by a list that is empty or half filled, without having been told of any change.

I want to solve these together because they share a cause: results are assembled in the place where they are displayed. So each load builds its own groups and its own newItems, entirely local to the callback. Within a load, only a runnable on MainHandler touches blockGroups and items, and it clears them, copies the new content in and calls showItems in one go. The view still receives the same items instance, so an adapter bound to it keeps working.

For the order, I seed a LinkedHashMap with the three titles before looking at any block: scenes, then the writable group, then the info group. Scenes and writable blocks come first because they are the ones a user can act on from the results; read-only values follow. A LinkedHashMap yields keys in insertion order, so the arrival order of blocks no longer matters between groups, while blocks inside a group still keep the order in which the service returns them. blockGroups itself also becomes a LinkedHashMap, so anyone iterating it sees the same order as the screen. Its declared type stays HashMap, which LinkedHashMap extends, so code using the field still compiles.

Seeding means that a kind with no matches starts with an empty list, and an empty section must not get a header. So the empty groups are removed before flattening. That matters beyond the header itself, because the two image flags depend on the number of groups and on the index, and the lone-group case is decided by a size of exactly one. With the empties gone, those conditions see the same counts as they do now.

I considered a TreeMap or sorting the titles, but alphabetical order would still change with the language. Keeping three separate list variables would work too, yet the title is what the header shows and what blockGroups is keyed by, so a map is the more direct fit. It also handles an unlikely case gracefully: if two titles happen to translate to the same text, both kinds land in one group, as they do today.

The classification rules stay as they are. A block of type S_SCENE is a scene whatever its read-only flag. A writable block goes to the control group. A read-only S_SENSOR_OCCUPANCY block is skipped, and any other read-only block goes to the info group. Written as one chain that picks a title, the rules lose the three copies of the look-up-or-create code and end in a single call to createBlockDetailWrap.

To recognise an outdated answer, I number the searches. loadBlocks increments searchToken and keeps its own value, and both callbacks compare the two inside the posted runnable. Comparing keyword instead is tempting, but it cannot tell apart two searches for the same text, and the field is public, so it is a weak thing to hang correctness on. The comparison belongs in the runnable and not in the callback, since a new search can start between posting and running. loadBlocks is presumably called from the view on the main thread, so a plain int is enough.

The same runnable also checks isAttached. At present the attachment check happens before posting, and the posted code then calls viewRef.get() unconditionally, so a view that detaches in between leaves it nothing to call. With the check at the moment of use, the answer is simply dropped. An answer that arrives while detached no longer clears the collections, but per the class comment detachView has already emptied them, so nothing stale should remain.

Take a load that returns a writable switch, a read-only temperature sensor and a scene, in that order. Today the three sections appear in whatever order the titles hash to. Afterwards items holds the scene header and scene, the control header and switch, the info header and sensor, then the closing spacer: seven entries, with header flags (false, true), (true, true) and (true, false). If the load returns only a read-only occupancy sensor, all three groups are empty and are removed, no spacer is added, and the view is given an empty list, as it is now.

Now take a search for "la" followed by one for "lamp", where the second is answered first. Today the "lamp" blocks appear and are then replaced by the "la" blocks, while keyword still says "lamp". Afterwards the first search holds 1 and the second holds 2. The "lamp" answer matches searchToken and is shown; the late "la" answer compares 1 with 2 and returns without touching blockGroups, items or the view. If "la" fails late instead, its error is dropped in the same way. If "lamp" itself fails, its error is shown and the results already on screen stay.

Tests should pin the group order for shuffled input and with different title strings, the absence of a header for an empty kind, and the flags for one and three groups. For overlap, they should answer two searches in reverse order, once with success and once with failure, and also repeat the same keyword twice. One more case should hold back the posted runnable and assert that items still contains the earlier results until it runs, and another should detach before it runs and expect no call to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads blocks that match a search keyword, groups them by kind, and flattens the groups into one
  * Items list of headers and entities for the view. Groups live in blockGroups, keyed by localized
- * title. Each successful load clears both collections, refills them, and posts the list to the
- * view through MainHandler. toggleBlock asks the service for the block's opposite state and flips
+ * title, in a fixed order: scenes, controllable blocks, read-only info blocks. Each successful load
+ * builds its groups and list aside; MainHandler then swaps them into both collections and shows the
+ * list, unless a later search has started or the view is gone. toggleBlock asks the service for
+ * the block's opposite state and flips
  * the local active flag only once the call succeeds. detachView empties the collections before the
  * base detach.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +35,20 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
-     * Keys are localized group titles; because this is a HashMap, iteration order, and so group
-     * order on screen, does not follow insertion order.
+     * Keys are localized group titles; the linked map keeps insertion order, so iteration follows
+     * the group order on screen.
      */
-    public HashMap<String, List<BlockDetailWrapEntity>> blockGroups = new HashMap<>();
+    public HashMap<String, List<BlockDetailWrapEntity>> blockGroups = new LinkedHashMap<>();
     public String keyword;
     /**
      * A flat list of header beans, entities and a closing spacer; the same instance is passed to
      * the view on every load.
      */
     public Items items = new Items();
+    /**
+     * Number of the latest search; an answer that carries an older number is dropped.
+     */
+    private int searchToken;
 
     @Override
     public void detachView() {
@@ -68,97 +76,96 @@
     @Override
     public void loadBlocks(String keyword) {
         this.keyword = keyword;
+        final int token = ++searchToken;
 
         ServiceHelper.getInstance().loadBlocks(keyword, new ResultCallback<List<BlockDetailEntity>>() {
             @Override
             public void onSuccess(List<BlockDetailEntity> data) {
 
-                // The previous search's results are discarded first, even when the view is no
-                // longer attached.
-                Set<Map.Entry<String, List<BlockDetailWrapEntity>>> set = blockGroups.entrySet();
-                for (Map.Entry<String, List<BlockDetailWrapEntity>> entry : set) {
-                    entry.getValue().clear();
-                }
-                blockGroups.clear();
-                items.clear();
-
-                // When detached, the new data is dropped and the collections stay empty.
+                // When detached, the new data is dropped.
                 if (isAttached()) {
-                    // group into scenes, read-only info blocks and controllable blocks
+                    String sceneTitle = getContext().getString(R.string.scene);
+                    // All writable blocks share one group, titled by two string resources joined
+                    // with a slash.
+                    String controlTitle = getContext().getString(R.string.service_ctrl_title) +
+                            "/" + getContext().getString(R.string.automation);
+                    String infoTitle = getContext().getString(R.string.service_info_title);
+
+                    // Built aside, so the list on screen stays intact meanwhile. The order of
+                    // these puts is the group order on screen.
+                    Map<String, List<BlockDetailWrapEntity>> groups = new LinkedHashMap<>();
+                    groups.put(sceneTitle, new ArrayList<>());
+                    groups.put(controlTitle, new ArrayList<>());
+                    groups.put(infoTitle, new ArrayList<>());
+
                     for (BlockDetailEntity blockDetailEntity : data) {
-                        List<BlockDetailWrapEntity> blockList = null;
+                        String title;
                         // Scenes are checked first, so a scene joins the scene group whatever its
                         // read-only flag.
                         if ("S_SCENE".equals(blockDetailEntity.getServiceType())) {
-                            blockList = blockGroups.get(getContext().getString(R.string.scene));
-                            if (blockList == null) {
-                                blockList = new ArrayList<>();
-                                blockGroups.put(getContext().getString(R.string.scene), blockList);
-                            }
-                            blockList.add(BlockStateHelper.createBlockDetailWrap(blockDetailEntity, getContext()));
-                            continue;
-                        }
-
-                        if (blockDetailEntity.isReadOnly()) {
+                            title = sceneTitle;
+                        } else if (!blockDetailEntity.isReadOnly()) {
+                            title = controlTitle;
+                        } else if (blockDetailEntity.getServiceType().equals("S_SENSOR_OCCUPANCY")) {
                             // Read-only occupancy sensors are skipped and never appear in the
                             // results.
-                            if (blockDetailEntity.getServiceType().equals("S_SENSOR_OCCUPANCY")) {
-                                continue;
-                            }
-                            blockList = blockGroups.get(getContext().getString(R.string.service_info_title));
-                            if (blockList == null) {
-                                blockList = new ArrayList<>();
-                                blockGroups.put(getContext().getString(R.string.service_info_title), blockList);
-                            }
-                            blockList.add(BlockStateHelper.createBlockDetailWrap(blockDetailEntity, getContext()));
+                            continue;
                         } else {
-                            // All writable blocks share one group, titled by two string resources
-                            // joined with a slash.
-                            String title = getContext().getString(R.string.service_ctrl_title) +
-                                    "/" + getContext().getString(R.string.automation);
-                            blockList = blockGroups.get(title);
-                            if (blockList == null) {
-                                blockList = new ArrayList<>();
-                                blockGroups.put(title, blockList);
-                            }
-                            blockList.add(BlockStateHelper.createBlockDetailWrap(blockDetailEntity, getContext()));
-                        }
-
-                    }
-
+                            title = infoTitle;
+                        }
+                        groups.get(title).add(BlockStateHelper.createBlockDetailWrap(blockDetailEntity, getContext()));
+                    }
+
+                    // A group without blocks gets no header and does not count below.
+                    Iterator<List<BlockDetailWrapEntity>> iterator = groups.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isEmpty()) {
+                            iterator.remove();
+                        }
+                    }
+
+                    Items newItems = new Items();
                     int groupIndex = 0;
-                    Set<Map.Entry<String, List<BlockDetailWrapEntity>>> blockSet = blockGroups.entrySet();
+                    Set<Map.Entry<String, List<BlockDetailWrapEntity>>> blockSet = groups.entrySet();
                     for (Map.Entry<String, List<BlockDetailWrapEntity>> entry : blockSet) {
                         // The first two flags are index != 0 and index != last; with three groups
                         // they come out (false,true), (true,true), (true,false).
-                        CommonRvSpaceBean actionCell = new CommonRvSpaceBean(groupIndex != 0, groupIndex != blockGroups.size() - 1, entry.getKey());
+                        CommonRvSpaceBean actionCell = new CommonRvSpaceBean(groupIndex != 0, groupIndex != groups.size() - 1, entry.getKey());
                         // A lone group would get (false,false), so this sets no top image and a
                         // bottom image.
-                        if (blockGroups.size() == 1) {
+                        if (groups.size() == 1) {
                             actionCell.setShowTopImage(false);
                             actionCell.setShowBottomImage(true);
                         }
-                        items.add(actionCell);
-                        List<BlockDetailWrapEntity> detailEntities = entry.getValue();
-                        items.addAll(detailEntities);
+                        newItems.add(actionCell);
+                        newItems.addAll(entry.getValue());
                         groupIndex++;
                     }
 
                     // The closing spacer bean is added only when at least one group exists.
-                    if (items.size() > 0) {
-                        items.add(new CommonRvSpaceBean(true, false));
-                    }
-
-                    // Checked again before posting; showItems runs later, on MainHandler, rather
-                    // than inside this callback.
-                    if (isAttached()) {
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewRef.get().showItems(items);
+                    if (newItems.size() > 0) {
+                        newItems.add(new CommonRvSpaceBean(true, false));
+                    }
+
+                    // A load changes the shared collections only here, on MainHandler, in the
+                    // same step that shows them.
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone, or a later search started, since posting.
+                            if (!isAttached() || token != searchToken) {
+                                return;
                             }
-                        });
-                    }
+                            for (List<BlockDetailWrapEntity> blockList : blockGroups.values()) {
+                                blockList.clear();
+                            }
+                            blockGroups.clear();
+                            blockGroups.putAll(groups);
+                            items.clear();
+                            items.addAll(newItems);
+                            viewRef.get().showItems(items);
+                        }
+                    });
                 }
             }
 
@@ -168,6 +175,10 @@
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The error of a search that a later one has replaced is dropped.
+                            if (!isAttached() || token != searchToken) {
+                                return;
+                            }
                             viewRef.get().showError(code, msg);
                         }
                     });
